A download that fails cannot be told apart from one that works. When the system download manager gives up, polling stops without a word. At best the caller gets the ordinary completion callback, which carries only the id.

Callers should be able to ask, when starting a download, to be told that it failed and why, using the reason the system recorded. That report should come once, in place of the completion callback, and afterwards the id should have no local path and not count as completed. Cancelled or cleared downloads report nothing. Existing calls must behave as they do now.

The downloader follows a download in two ways. A coroutine polls the download's row and publishes a percentage, and a WixDownloadManagerReceiver triggers the completion callback. Neither way says how the download ended. In the polling loop, checkAndUpdateDownloadStatus returns a flag, and the comment beside it says that after a terminal status nothing is published and the loop exits. A failure is therefore noticed there and then dropped.

The receiver's lambda is no better. It gets a downloadId, looks for a stored completion callback, invokes it with that same id and cleans up. Nothing in the lambda looks at the status. If WixDownloadManagerReceiver passes on broadcasts for failed downloads, the caller hears "complete" for a file that never arrived. If it filters them out, the caller hears nothing at all. I still have to check which it does, but both outcomes are poor, and I want a design that is right in either case.

The system already holds the missing information. A failed row has a reason column, which contains an HTTP status code or one of the DownloadManager error constants. Passing that Int through unchanged is the most useful choice: a caller can separate a 404 from a lack of storage space, and I do not have to invent an error type that would need to keep up with the platform.

For the way in, I add a download overload with a fifth parameter, a nullable failure callback taking the id and the reason. The four-argument download is an override, so its signature belongs to BaseWixDownloader and I leave it alone; it simply delegates with null. RNMediaManagerModule constructs the downloader and registers and unregisters its receiver, and none of those calls are affected. A separate setter keyed by id would be worse, because a download could fail between the moment the id is returned and the moment the setter is called.

I also considered changing the completion callback to carry a success flag. That would break every existing lambda of type (Long) -> Unit and force a decision on callers who have not asked for one. An opt-in callback keeps the old contract whole: without one, a failed download still goes through the receiver to the completion callback as it does today.

Detection has to sit in both places. If only the polling loop looked for failures, the receiver could run first, call completion and cancel the job before its next poll. If only the receiver looked, the feature would depend on a receiver being registered and on it passing failures along. So the loop checks the row it has just read, and the receiver's lambda runs its own query, but only when a failure callback is stored for that id. Downloads without one pay for no additional query.

Two detectors mean two threads can find the same failure, so the report needs a single owner. I use the removal of the completion callback as the claim: reportFailure looks up the failure callback, then calls completedCallbacks.remove, and goes on only if that returned something. ConcurrentHashMap hands the value to exactly one remover, so the failure is delivered once.

The order of removal matters as well. The cleanup function must take the completion callback out before the failure callback. Then, if the receiver's lambda finds no failure callback because the polling side has just cleaned up, the completion callback is certain to be gone too, and the fallback branch has nothing to call. With the opposite order there would be a short window in which a failed download could still be announced as complete. I put a comment on that order, since it looks arbitrary otherwise.

The same concurrency makes the present containsKey check followed by a `!!` lookup unsafe. Once the polling coroutine can remove the completion callback by itself, the entry may vanish between those two steps and the lookup would throw. A single lookup with a safe call does the same job without the gap, and it keeps the callback stored while it runs, just as now.

The local path needs care. The header comment says that a known path without a completion callback is treated as finished, so claiming the completion callback while the path is still stored could make a failed download look complete if a partial file is on disk. I therefore drop the path before making the claim. Inside the failure callback, and after it, the id has no local path, which is honest, because there is no usable file to point to.

Take a URL that answers 404. Today the row turns to failed, the loop publishes nothing and exits, and the lambda, if it is reached, calls completionCallback(id). With a failure callback supplied, whichever side sees the row first reads 404 from it, forgets the path and calls failureCallback(id, 404); the other side finds nothing left to claim. For a download that succeeds, the reason lookup gives null because the status is not STATUS_FAILED, and completionCallback(id) runs as before.

Cancelling and clearing stay silent. The shared cleanup also discards the failure callback, and clear empties the new map along with the others. Even if the loop has already picked up the failure callback when one of these happens, the claim fails because the completion callback is gone. A row that has disappeared yields no reason, so it is not treated as a failure; in the receiver that falls back to the existing completion path.

One thing callers should know is the thread. The callback may arrive from the polling coroutine or from the receiver, so it can run on a background thread or on the receiver's, and I say so in its documentation. When the coroutine does the reporting it also cancels its own job, which is harmless: cancellation is cooperative, so the callback still runs and the cursor is still closed before the job ends. In download itself, the failure callback is stored ahead of the completion callback, so an early broadcast cannot find completion alone and misreport a failure.

Tests should pin down the contract rather than the timing. A failed row with a failure callback gives one call with the recorded reason and no completion call, whether the poll or the receiver comes first, and even when both see it. Afterwards the local path is null and isCompleted is false. A failed row without a failure callback still reaches completion through the receiver, a successful one never touches the failure callback, and cancelling or clearing before the failure is seen leads to no report.

@@ -5,8 +5,11 @@
  * then starts a coroutine that polls the download's row every 200 ms and turns its byte counts
  * into a percentage. Completion arrives separately: a WixDownloadManagerReceiver, which must first
  * be registered with registerDownloadManagerReceiver, calls the completion callback and then
- * removes both callbacks and cancels the polling job. isCompleted depends on that removal, since
+ * removes the callbacks and cancels the polling job. isCompleted depends on that removal, since
  * it treats a known path without a completion callback as finished.
+ * A caller may also pass a failure callback. It then replaces the completion callback when the
+ * download fails, and is called by whichever of the polling job and the receiver sees the failure
+ * first.
  */
 package wix.com.mediamanager.downloader.models
 
@@ -40,6 +43,11 @@
      */
     private val completedCallbacks = ConcurrentHashMap<Long, (Long) -> Unit>()
     /**
+     * Holds an entry only for downloads whose caller asked to be told about failures. Without one,
+     * a failed download is handled like any other finished download.
+     */
+    private val failureCallbacks = ConcurrentHashMap<Long, (Long, Int) -> Unit>()
+    /**
      * Presence of an entry also keeps that id's polling loop running; removing it ends the loop at
      * its next check.
      */
@@ -58,12 +66,19 @@
     /**
      * The completion callback runs only while it is still stored, so a cancelled or cleared
      * download is not reported. The stored path is kept, which lets isCompleted return true
-     * afterwards.
+     * afterwards. A failed download goes to its failure callback instead, if it has one, and
+     * loses its path.
      */
     private fun createDownloadManagerReceiver() =
         WixDownloadManagerReceiver(downloadManager) { downloadId ->
-            if (completedCallbacks.containsKey(downloadId)) {
-                completedCallbacks[downloadId]!!.invoke(downloadId)
+            // The row is queried only for downloads that want to hear about failures.
+            val failureReason =
+                if (failureCallbacks.containsKey(downloadId)) findFailureReason(downloadId) else null
+            if (failureReason != null) {
+                reportFailure(downloadId, failureReason)
+            } else {
+                // Looked up once, because the polling job may remove the callback at any time.
+                completedCallbacks[downloadId]?.invoke(downloadId)
             }
             removeCallbacksAndStopProgressJob(downloadId)
 
@@ -121,6 +136,21 @@
         ext: String,
         downloadProgressCallback: (Long, Float) -> Unit,
         completionCallback: (Long) -> Unit
+    ): Long = download(url, ext, downloadProgressCallback, completionCallback, null)
+
+    /**
+     * Like the four-argument download, but a failed download calls failureCallback once instead of
+     * completionCallback. It receives the id and the value of DownloadManager.COLUMN_REASON, which
+     * is an HTTP status code or one of the DownloadManager.ERROR_ constants. By then the id has no
+     * local path any more. The call may come from a background thread or from the receiver's
+     * thread. Passing null leaves failures to the completion callback.
+     */
+    fun download(
+        url: String,
+        ext: String,
+        downloadProgressCallback: (Long, Float) -> Unit,
+        completionCallback: (Long) -> Unit,
+        failureCallback: ((Long, Int) -> Unit)?
     ): Long {
         val request = DownloadManager.Request(Uri.parse(url))
         // The millisecond timestamp gives each download its own name: ext "jpg" yields "Wix Media
@@ -137,8 +167,13 @@
             fileName
         )
         downloadIdToLocalPath[downloadId] = file.absolutePath
+        // Stored ahead of the completion callback, so that an early broadcast cannot find the
+        // completion callback alone and report a failure as a completion.
+        if (failureCallback != null) {
+            failureCallbacks[downloadId] = failureCallback
+        }
         completedCallbacks[downloadId] = completionCallback
-        // Both callbacks must be stored before prepareProgress runs, or the polling loop would
+        // All callbacks must be stored before prepareProgress runs, or the polling loop would
         // find no progress callback and exit at once.
         progressCallbacks[downloadId] = downloadProgressCallback
         prepareProgress(downloadId)
@@ -151,6 +186,7 @@
     override fun clear() {
         super.clear()
         completedCallbacks.clear()
+        failureCallbacks.clear()
         progressCallbacks.clear()
         downloadIdToLocalPath.clear()
         // The jobs are not cancelled here, but each loop ends at its next check because
@@ -174,6 +210,9 @@
                     // progress value reported may be below 100.
                     shouldPublishProgress = checkAndUpdateDownloadStatus(cursor)
                     publishProgress(shouldPublishProgress, downloadId, cursor)
+                    // Does nothing when the caller passed no failure callback; the receiver then
+                    // ends the download.
+                    readFailureReason(cursor)?.let { reason -> reportFailure(downloadId, reason) }
                 }
                 // Closed also when the download's row is gone.
                 cursor?.close()
@@ -191,6 +230,40 @@
 
     private fun getCursorForDownloadId(downloadId: Long) =
         downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+
+    /**
+     * Returns null when the download has not failed or its row is gone.
+     */
+    private fun findFailureReason(downloadId: Long): Int? =
+        getCursorForDownloadId(downloadId)?.use { cursor ->
+            if (cursor.moveToFirst()) readFailureReason(cursor) else null
+        }
+
+    /**
+     * The reason column describes a failure only in the failed status; a paused download uses it
+     * for other values.
+     */
+    private fun readFailureReason(cursor: Cursor): Int? {
+        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        if (status != DownloadManager.STATUS_FAILED) {
+            return null
+        }
+        return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+    }
+
+    /**
+     * The polling job and the receiver may both get here for one download. Removing the completion
+     * callback decides which of them reports, and a cancelled or cleared download has none left.
+     */
+    private fun reportFailure(downloadId: Long, reason: Int) {
+        val failureCallback = failureCallbacks[downloadId] ?: return
+        // Dropped first, since a known path without a completion callback counts as finished.
+        downloadIdToLocalPath.remove(downloadId)
+        if (completedCallbacks.remove(downloadId) != null) {
+            removeCallbacksAndStopProgressJob(downloadId)
+            failureCallback.invoke(downloadId, reason)
+        }
+    }
 
     private fun publishProgress(
         shouldPublishProgress: Boolean,
@@ -220,7 +293,10 @@
     }
 
     private fun removeCallbacksAndStopProgressJob(downloadId: Long) {
+        // The completion callback goes first: whoever finds no failure callback any more must not
+        // find a completion callback to call in its place.
         completedCallbacks.remove(downloadId)
+        failureCallbacks.remove(downloadId)
         progressCallbacks.remove(downloadId)
         progressJobs.remove(downloadId)?.cancel()
     }
